Text size on the article and video screens does not behave predictably. Once plus has reached the largest size, minus comes back through different sizes, so a reader starting at 15 no longer passes through 15 on the way down. A screen left open while the size is changed on another one keeps its old size, and its next press overwrites the newer choice. Plus and minus should move through one set of sizes both ways, around the section's own size. A returning screen should show the latest saved size. A press at the limit should change, save and count nothing.

The text size is a single number, mCurrentTextSize, and each press of a font button adds or subtracts FONT_SIZE_GAP and clamps the result between FONT_SIZE_MIN and FONT_SIZE_MAX. That looks harmless, but the range from 12 to 25 is not a multiple of 3, so the clamp at the top knocks the size off the series it was following. The next subtraction starts from the clamped value, and nothing brings it back.

With the default of 15, four presses of plus give 18, 21, 24 and 25, because 27 is clamped. Pressing minus from there gives 22, 19, 16, 13 and finally 12. The reader never gets back to 15 on the way down; they have to go to the bottom and press plus once. I want the way down to be 24, 21, 18, 15 and 12, the same sizes in reverse.

The simplest cure is a fixed list of sizes, 12, 15, 18, 21, 24 and 25. I decide against it because a section can have its own size, and nothing in readItemsAndTextSize says it belongs to that list. With a section size of 17, the present arithmetic goes to 20 on plus and back to 17 on minus, while a fixed list would go to 18 and then 15 and lose 17 entirely. That would repair one case by breaking another.

So the steps are counted from the section's size, or from 15 when the section returns 0. I keep that number in a field when the size is first read, since at present it is only a local used as the fallback for the saved value. The next size up is the nearest step above the current one, the next size down is the nearest step below it, and both are clamped to the bounds. Away from the clamped ends this gives exactly what adding or subtracting 3 gives today, provided the current size is already on a step.

For the section at 17, plus gives 20, 23 and 25 under both the present and the new lines. Minus from 25 gives 22, 19, 16, 13 and 12 today, and 23, 20, 17, 14 and 12 afterwards. The bottom end has the same flaw today: plus from 12 goes to 15, whereas the new rule returns to 14 and then 17.

Readers may already have a stray size such as 22 saved by the present arithmetic, and a size chosen in one section can be off the steps of another. Neither needs a migration. With a base of 15, plus from 22 goes to 24 and minus goes to 21, so the first press puts the size back on a step. The saved key and its integer value stay as they are; I only give the key a constant because it is now needed in three places.

The clamp has another odd effect when the section's size lies outside the bounds, which the reading code permits. A section size of 30 turns a press of plus into 25, so the text shrinks, and a section size of 10 turns minus into 12, so it grows. The new rule returns the current size unchanged when it is already at or beyond the limit in the direction of the press. Minus from 30 still gives 25 as now, and plus from 10 still gives 13.

Such a press should have no other consequences either. Today a screen that opens with 25 saved accepts a press of plus, stays at 25, sends an "Increased" event and writes 25 again. With a section size of 25 and nothing saved, that press even turns the section's size into a saved preference for every later screen. I therefore track, apply and save only when the size actually moves, while the pressed button is still turned off at the limit. The change in the event count is deliberate.

The second gap is between screens. ArticleDetailActivity and VideoDetailActivity both fill their size through readItemsAndTextSize, which reads the saved value once, and onResume only deals with the banner. Suppose a screen at 15 is left open while another one raises the size to 21. On return, the first screen still holds 15, and a press of plus makes it 18 and saves that over the 21. After the change it takes 21 on return, and plus moves it to 24.

A preference change listener would also work, but it needs registering and unregistering and would restyle pages that nobody is looking at. Rereading the value in onResume is enough, because that is when the screen comes back to the reader. The fallback for the read is the current size, so when nothing has been saved the screen keeps what it has. On the first resume the value normally equals what was just read, so no page is touched.

I guard that read against mFontPreferences not being set, since a subclass that reaches onResume without having read its items works today until a font button is pressed, and I do not want resuming to become the point of failure. Applying a size to the live pages moves into one helper used by both the press and the resume, and it keeps the check for page references that have been cleared.

The buttons need care too. Only the last pressed font button can be disabled, since the previous one is enabled again on every press. If plus was turned off at 25 here and the size has since become 18 elsewhere, plus must come back on. So the enabled state is recomputed for mLastFontItem after a resume that changes the size, with the same rule as after a press. A button that has not been pressed on this screen is not known to the class, so it still learns of its limit on its first press, as it does now.

Tests should pin down the full round trip from 15 and from 17, the recovery from a saved 22, and the presses at 25, 30 and 10 that must leave the size, the preference and the event count alone. One more should save a size while a screen is stopped, resume it, and check that the live pages receive that size, that a disabled plus is enabled again below 25, and that the next press continues from the new value. It still has to be checked that updateFontSize in both subclasses is happy to run during onResume; it probably is, as the pages already exist by then.

@@ -2,8 +2,9 @@
  * Builds on DetailSwipeActivity: a subclass calls readItemsAndTextSize to fill its items and get
  * the starting text size, then toolbar clicks go through notifyToolbarButtonClicked. That method
  * lets the base class handle favourite, share and comments, and handles the two font buttons here,
- * giving the new size to each live page through updateFontSize and saving it. onResume builds the
- * banner manager on the first resume and refreshes it on later ones, and onStop stops it. The ad
+ * giving the new size to each live page through updateFontSize and saving it. onResume takes over a
+ * size saved meanwhile by another detail screen, then builds the banner manager on the first resume
+ * and refreshes it on later ones, and onStop stops it. The ad
  * callbacks fill or hide mAdView, which the subclass must set before an ad arrives.
  */
 package com.obvizo.v2.core.common.activities;
@@ -34,10 +35,12 @@
  */
 public abstract class ItemDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, AdsManagerListener {
     /**
-     * From the default 15, plus gives 18, 21, 24 and then 25 (27 clamped to the maximum). Minus
-     * from 15 gives 12, the minimum.
+     * The steps are counted from the section's size. From the default 15, plus gives 18, 21, 24 and
+     * then 25 (27 clamped to the maximum), and minus comes back through 24, 21, 18 and 15 to 12,
+     * the minimum.
      */
     protected static final int FONT_SIZE_GAP = 3, FONT_SIZE_MIN = 12, FONT_SIZE_MAX = 25, FONT_SIZE_DEFAULT = 15;
+    private static final String TEXT_SIZE_KEY = "textSize";
 
     protected int mSelectedIndex;
     protected int mCurrentTextSize;
@@ -45,6 +48,8 @@
     protected IAdsBannerManager bannerManager;
     protected ViewGroup mAdView;
     private SharedPreferences mFontPreferences;
+    /** The section's size, or the default: the size the steps are counted from */
+    private int mBaseTextSize = FONT_SIZE_DEFAULT;
 
     /** Reads the items of the kind and the selected one (see readItems), and the text size: the kept one, else the section's */
     protected <T extends GBItem> void readItemsAndTextSize(Class<T> kind, List<T> items) {
@@ -55,9 +60,10 @@
         // screen is the starting size of the next.
         mFontPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE);
         int sectionSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-        // A saved "textSize" wins; otherwise the section's size is used, and 0 there means unset,
-        // so 15 applies.
-        mCurrentTextSize = mFontPreferences.getInt("textSize", sectionSize == 0 ? FONT_SIZE_DEFAULT : sectionSize);
+        // 0 means the section has no size of its own, so 15 applies.
+        mBaseTextSize = sectionSize == 0 ? FONT_SIZE_DEFAULT : sectionSize;
+        // A saved size wins over the section's.
+        mCurrentTextSize = mFontPreferences.getInt(TEXT_SIZE_KEY, mBaseTextSize);
     }
 
     /** The item of the page shown; null when there is none */
@@ -65,6 +71,51 @@
 
     /** Gives the text size to a live page */
     protected abstract void updateFontSize(Fragment page, int size);
+
+    /** The nearest step above or below the size, within the bounds; the size itself when it is at or past the bound */
+    private int nextTextSize(int size, boolean plus) {
+        if (plus ? size >= FONT_SIZE_MAX : size <= FONT_SIZE_MIN) {
+            return size;
+        }
+        int step = mBaseTextSize;
+        if (plus) {
+            while (step - FONT_SIZE_GAP > size) {
+                step -= FONT_SIZE_GAP;
+            }
+            while (step <= size) {
+                step += FONT_SIZE_GAP;
+            }
+        } else {
+            while (step + FONT_SIZE_GAP < size) {
+                step += FONT_SIZE_GAP;
+            }
+            while (step >= size) {
+                step -= FONT_SIZE_GAP;
+            }
+        }
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, step));
+    }
+
+    /** Makes the size the current one and gives it to the live pages */
+    private void applyTextSize(int size) {
+        mCurrentTextSize = size;
+        // Only pages the pager has instantiated are in mFragList; their references are weak
+        // and may already be cleared, hence the null check.
+        for (int i = 0; i < mFragList.size(); i++) {
+            Fragment page = mFragList.valueAt(i).get();
+            if (page != null) {
+                updateFontSize(page, size);
+            }
+        }
+    }
+
+    /** Disables the last pressed font button when the size is at the bound in its direction, else enables it */
+    private void refreshLastFontItem() {
+        if (mLastFontItem != null) {
+            boolean plus = mLastFontItem.getType() == CommonToolbarItem.ToolbarItemType.FONT_PLUS;
+            mLastFontItem.setEnabled(plus ? mCurrentTextSize < FONT_SIZE_MAX : mCurrentTextSize > FONT_SIZE_MIN);
+        }
+    }
 
     @Override
     public void notifyToolbarButtonClicked(CommonToolbarItem button) {
@@ -82,25 +133,29 @@
                 mLastFontItem.setEnabled(true);
             }
             mLastFontItem = button;
-            mCurrentTextSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, mCurrentTextSize + (plus ? FONT_SIZE_GAP : -FONT_SIZE_GAP)));
-            // Disabled only when the size hits the bound in its own direction: 24 + 3 = 27 is
-            // clamped to 25, so plus turns off.
-            button.setEnabled(mCurrentTextSize != (plus ? FONT_SIZE_MAX : FONT_SIZE_MIN));
-            StatsManager.getInstance().trackEvent("article_font", plus ? "Increased" : "Decreased", item.getTitle());
-            // Only pages the pager has instantiated are in mFragList; their references are weak
-            // and may already be cleared, hence the null check.
-            for (int i = 0; i < mFragList.size(); i++) {
-                if (mFragList.valueAt(i).get() != null) {
-                    updateFontSize(mFragList.valueAt(i).get(), mCurrentTextSize);
-                }
+            int size = nextTextSize(mCurrentTextSize, plus);
+            // A screen can open at a bound with both buttons enabled; such a press only turns the
+            // button off.
+            if (size != mCurrentTextSize) {
+                StatsManager.getInstance().trackEvent("article_font", plus ? "Increased" : "Decreased", item.getTitle());
+                applyTextSize(size);
+                mFontPreferences.edit().putInt(TEXT_SIZE_KEY, size).apply();
             }
-            mFontPreferences.edit().putInt("textSize", mCurrentTextSize).apply();
+            refreshLastFontItem();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another detail screen may have saved a new size while this one was in the background.
+        if (mFontPreferences != null) {
+            int savedSize = mFontPreferences.getInt(TEXT_SIZE_KEY, mCurrentTextSize);
+            if (savedSize != mCurrentTextSize) {
+                applyTextSize(savedSize);
+                refreshLastFontItem();
+            }
+        }
         if (AdsModuleManager.getInstance().isModuleActivated()) {
             // The first resume builds the manager, passing this activity as the listener for the
             // ad callbacks below; later resumes only refresh it.
